The collaborator dialog always opens with nothing chosen. A screen that already knows the likely collaborator, for instance the one assigned earlier, has no way to say so, and the user must open the picker and find that person again.

Let the code that opens the dialog name one waiter as the starting choice. The dialog should then show that waiter's name and hand over the matching id on confirm, without a pick. The user can still pick someone else. A starting choice that the picker would not offer must be ignored. Screens that give none should notice no difference.

The dialog keeps its result in two places: `assist_user_id` holds the id that the confirm listener reads, and the text of `tvSelect` holds the name that the user sees. Both are written together in only one place, the `onPick` callback of the nested picker. Until that callback runs, `assist_user_id` is the empty string, so every opening starts without a choice. Its KDoc also says that confirming does not check the id, so a user who confirms at once sends an empty one.

A caller might try to work around this by assigning `assist_user_id` before the dialog is shown, since it is a public `var`. That sets only half of the state. With waiters "1", "2" and "3", assigning "3" in advance makes the listener read "3" on confirm, but nothing in this class writes the name of waiter "3" into `tvSelect`. The user would confirm a person who is never displayed. The starting choice therefore has to go through the same step as a pick, which sets the id and the name together.

I prefer a separate property, `preselectedUserId`, to giving `assist_user_id` a double meaning. The new property is a request and `assist_user_id` is the result. If a requested id turns out to be unusable, the result simply stays empty, which a listener already has to expect. If the request were written straight into the result, an unusable id would sit there until someone cleared it, and a confirm would pass it on. `CooperationActivity` builds the dialog and configures it in an `apply` block, so a property with an empty default suits that style and leaves the constructor call as it is.

The next question is when to apply the request. `initView` and `initData` are both empty and look like natural places. However, they are hooks of `BaseDialog`, and I would have to check when it calls them. They probably run once during creation, but if they ran from the base constructor, they would come before the caller's `apply` block. Overriding `show()` and doing the work after `super.show()` avoids that dependency. By then the caller has set its properties and the content view exists, so `tvSelect` can be found.

`show()` can also run more than once on the same instance, for example after a dismiss. If the request were applied each time, it would overwrite a pick that the user has made in the meantime. So I apply it only while `assist_user_id` is empty. Once any choice is held, whether it came from the picker or from the request, showing the dialog again leaves it alone.

The request must also obey the rule that the picker follows. Today the click handler skips the waiter whose id equals `LoginStore.getUserId()`, because the current user cannot be their own collaborator. A starting choice that bypassed this rule would let a caller confirm a person whom the picker refuses to offer. I move the filter into `selectableWaiters()` and use it both for the picker and for looking up the requested id, so the two cannot drift apart. An id that is missing from `waiterList` fails the same lookup and is ignored as well.

Once the filter returns waiter objects, the two parallel lists in the click handler are no longer needed. `list1` exists only so that a picker position can be turned back into an id, and a comment has to warn that it must stay index-aligned with the names in `list`. With `candidates` as the single source, the names are derived from it in order, and `candidates[position].id` gives the id. It is still computed on each click, so a `waiterList` that is replaced while the dialog exists is picked up as before.

Take waiters "1", "2" and "3" with "2" as the current user. Picking position 1 gives `list1[1]`, which is "3", under the present code. Under the new code `candidates` holds "1" and "3", so `candidates[1].id` is also "3". With `preselectedUserId` set to "3", the dialog opens with the name of waiter "3" in `tvSelect` and "3" in `assist_user_id`. With "2" or an unknown "9", the lookup finds nothing, the id stays empty and the text is not touched.

For the shared writing step I add `selectCollaborator(id, name)`. Its name parameter is nullable because `onPick` delivers `picked` as `String?`, and I want to keep displaying exactly what the picker reports instead of assuming that it always equals the waiter's name. The comment at the top of the file and the KDoc of `assist_user_id` both describe a pick as the only source of a choice, so both need to mention the starting choice.

A test should pin down that a valid starting id sets both the text and `assist_user_id` once the dialog is shown, and that the current user's id and an unknown id both leave `assist_user_id` empty. It should also pick a different waiter, dismiss the dialog, show it again and find the pick still in place. A last case without any starting id should confirm that the result is empty on opening and that a pick still maps its position to the right id when the current user sits in the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-size dialog where the user picks a collaborator from waiterList through
  * a nested SinglePickerDialog and then confirms. A pick writes the chosen id into assist_user_id
- * and the chosen name into tvSelect. The confirm button only forwards to onConfirmListener, so the
+ * and the chosen name into tvSelect. A caller can have one collaborator chosen from the start
+ * through preselectedUserId. The confirm button only forwards to onConfirmListener, so the
  * listener must read assist_user_id itself and dismiss the dialog.
  */
 package com.mivatro.lib_common.customview.dialog.mod_order
@@ -21,10 +22,16 @@
 
 
     /**
-     * Stays empty until a pick is made, and confirming does not check it, so the listener may
-     * receive an empty id.
+     * Stays empty until a pick is made or preselectedUserId is applied by show(). Confirming does
+     * not check it, so the listener may receive an empty id.
      */
     var assist_user_id = ""
+
+    /**
+     * Set before show() to open the dialog with this waiter already chosen. Ignored when the id
+     * is empty, is not in waiterList or belongs to the current user.
+     */
+    var preselectedUserId = ""
 
     var onConfirmListener: OnClickListener? = null
 
@@ -39,6 +46,19 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Applies preselectedUserId after super.show(), when the content view is certain to exist.
+     * A choice already held in assist_user_id is kept, so showing again does not undo a pick.
+     */
+    override fun show() {
+        super.show()
+        if (assist_user_id.isEmpty() && preselectedUserId.isNotEmpty()) {
+            selectableWaiters().firstOrNull { it.id == preselectedUserId }?.let {
+                selectCollaborator(it.id, it.name)
+            }
+        }
+    }
+
     override fun initView() {
     }
 
@@ -48,19 +68,10 @@
 
         findViewById<TextView>(R.id.tvSelect).setOnClickListener {
 
-            val list = arrayListOf<String>()
-            // The names in list and the ids in list1 are filled in the same order, so a picker
-            // position maps to the matching id. For example, if the current user is the second of
-            // three waiters, position 1 gives the third waiter's id.
-            val list1 = arrayListOf<String>()
-
-            // the current user cannot be picked as collaborator
-            waiterList.forEach {
-                if(it.id!=LoginStore.getUserId()){
-                    list.add(it.name)
-                    list1.add(it.id)
-                }
-            }
+            // The names keep the order of candidates, so a picker position maps to its waiter. For
+            // example, if the current user is the second of three waiters, position 1 gives the third.
+            val candidates = selectableWaiters()
+            val list = candidates.mapTo(arrayListOf<String>()) { it.name }
 
 
             val pickerDialog = SinglePickerDialog(context)
@@ -70,9 +81,7 @@
                 override fun onPick(dialog: BaseDialog, picked: String?, position: Int) {
                     dialog.dismiss()
 
-                    findViewById<TextView>(R.id.tvSelect).text = picked
-                    // Depends on list1 staying index-aligned with the data handed to the picker.
-                    assist_user_id = list1[position]
+                    selectCollaborator(candidates[position].id, picked)
                 }
             }
             pickerDialog.show()
@@ -85,6 +94,15 @@
 
     }
 
+    /** The waiters offered in the picker: the current user cannot be picked as collaborator. */
+    private fun selectableWaiters() = waiterList.filter { it.id != LoginStore.getUserId() }
+
+    /** Sets the displayed name and the id read on confirm together, so they always match. */
+    private fun selectCollaborator(id: String, name: String?) {
+        findViewById<TextView>(R.id.tvSelect).text = name
+        assist_user_id = id
+    }
+
     override fun initData() {
     }
 }
